DispatchLambdaTest checks its toggling behaviours in one direction only. Kind 13 only ever turns on, kind 28 only ever turns off, and an account click in Multiple mode only ever deselects. A lambda that always writes the same value, or always removes the id, would still pass. Cover both directions for all three, including the selection kept in the picker state, without losing any existing check.

The cases for kinds 13 and 28 each start from a single value. Kind 13 gets CheckedController(false) and must end at true, and kind 28 gets ToggleController(true) and must end at false. These checks are meant to show that the lambda negates a value, but one starting point cannot show that. A kind 13 that always writes true satisfies assertEquals(true, checkbox.checkedFlow.value), and a kind 28 that always writes false satisfies its own assertion too. The holder check has the same weakness: checked starts as false and is asserted false, so a lambda that reset the holder to false would go unnoticed.

The Multiple mode click for kind 23 has the same gap. It clicks an id that is already selected and expects {"a"} to remain. An implementation that always subtracts the clicked id passes. The case also looks only at multipleVm.submitted, so a lambda that submits the right set but leaves the picker state stale would pass as well.

For the two toggles I run the same body for before = false and before = true, and expect !before each time. I prefer this to a second copy of the block with the literals flipped, because the rule being tested is the negation itself and the loop states it once. The existing inputs stay covered: false for kind 13 and true for kind 28 are each one of the two passes. The controller and its holder always start with the same value, as they do today, so the test does not take a position on which of them the lambda reads. With before = true, an always-true kind 13 now leaves true where false is expected and fails. With before = false, an always-false kind 28 fails in the same way. The holder assertion becomes assertEquals(before, checked.held), so a reset to false shows up in the true pass.

For the picker I keep the deselecting case, add a check of multipleVm.state.f(), and put a selecting case next to it. That case starts from {"a"}, clicks "b" and expects {"a", "b"} in both the state and submitted. Always subtracting would give {"a"} there, and replacing the selection with the clicked id would give {"b"}, so both mistakes fail. I keep the same PickerPayload arguments as the deselecting case, so the only difference between the two cases is whether "b" is already selected.

I leave out the click that empties the selection. What should be submitted for an empty set is a separate question that still has to be checked against the view model, and guessing it here would pin behaviour nobody has settled. For kind 28 I assert only the toggle's flow, as the present case does, because that case makes no claim about its holder. The comment above the toggles names one direction per kind, so it has to describe both starting values instead.

@@ -251,16 +251,19 @@
 
     @Test
     fun togglesPopupChoicePlacementSemanticsFocusAndText() {
-        // Kind 13 turns the controller from false to true and leaves the holder false; kind 28
-        // turns a toggle from true to false.
-        val checkbox = CheckedController(false)
-        val checked = Holder(false)
-        DispatchLambda(13, checkbox, checked)(null)
-        assertEquals(true, checkbox.checkedFlow.value)
-        assertFalse(checked.held)
-        val toggle = ToggleController(true)
-        DispatchLambda(28, toggle, Holder(true))(null)
-        assertEquals(false, toggle.checkedFlow.value)
+        // Kinds 13 and 28 negate the current value, so each runs from both starting values: a
+        // lambda that wrote a constant would fail one of the two passes. Kind 13 also leaves the
+        // holder as it was.
+        for (before in listOf(false, true)) {
+            val checkbox = CheckedController(before)
+            val checked = Holder(before)
+            DispatchLambda(13, checkbox, checked)(null)
+            assertEquals(!before, checkbox.checkedFlow.value)
+            assertEquals(before, checked.held)
+            val toggle = ToggleController(before)
+            DispatchLambda(28, toggle, Holder(before))(null)
+            assertEquals(!before, toggle.checkedFlow.value)
+        }
 
         val popup = PopupHostView(10, 20)
         // Kind 14 offsets the popup through the provider, so (10, 20) becomes (11, 22).
@@ -344,7 +347,16 @@
         val multipleVm = AccountPickerViewModel(multiple, scope)
         // In Multiple mode, clicking an id that is already selected removes it, leaving {"a"}.
         DispatchLambda(23, multipleVm, x_2("b"))(multiple)
+        assertEquals(setOf("a"), multipleVm.state.f())
         assertEquals(setOf("a"), multipleVm.submitted)
+
+        // Clicking an id that is not selected yet adds it and keeps the earlier selection, so
+        // {"a"} becomes {"a", "b"}.
+        val adding = AccountPickerState(AsyncSuccess(PickerPayload(SelectionMode.Multiple, true)), setOf("a"))
+        val addingVm = AccountPickerViewModel(adding, scope)
+        DispatchLambda(23, addingVm, x_2("b"))(adding)
+        assertEquals(setOf("a", "b"), addingVm.state.f())
+        assertEquals(setOf("a", "b"), addingVm.submitted)
 
         // With a failed payload there is nothing to pick from: an error message is recorded and
         // nothing is submitted.
